The sponsor rotation never shows an image. The drawable map the task reads from is created empty and nothing ever fills it, so every run looks up a missing drawable and then fails while preparing it. On top of that, a missing entry in the images array throws an exception saying the logic still needs to be understood, rather than being handled. Sponsor entries should really be turned into images and shown in turn. An entry that cannot produce an image should be skipped so the rest keep rotating. A broken entry should not be retried every two seconds.

Today each run bumps `index`, measures the display and reads `sponsors.images`. It wraps the counter into a slot with `index % sponsors.size()` and looks that slot up in `drawableCache`. The constructor creates the map as a fresh `HashMap` and nothing in the class ever puts anything into it. So `drawableCache.get(...)` returns null on every run. The lookup sits inside the try block, but the next statement, `drawable.setDither(true)`, sits outside it. The task therefore throws a NullPointerException from `run()` the very first time. The caller schedules the task with `scheduleAtFixedRate` every two seconds. An exception that escapes a periodic task normally cancels later runs, so the rotation probably dies on its first tick and the sponsors view never becomes visible.

The second weakness is in the same block. If `sponsors.get(source)` is null, the code throws a `NotImplementedException` saying the logic still has to be understood. That gets logged, and the run returns. The line `sponsors.path(source)` just before it computes a value and throws it away. Both show that this block was never finished. The drawable was meant to come from the entry at that slot, and the step that produces it is missing.

What I want is for the slot's entry to become the drawable. I decode it on first use and keep the result in the existing map, which keeps its role as a per-slot store. I read each entry's text as the path of an image file and decode it with `BitmapFactory.decodeFile`, which is in the same android.graphics package the file already uses. I wrap the bitmap in a `BitmapDrawable` built with the activity's resources, so it scales for the screen density. Whatever fills the sponsors node probably writes downloaded image paths into that array, but that still has to be checked against the code that builds the node. An object entry gives an empty string from `asText()`, so with this reading it simply counts as unusable rather than crashing.

I considered loading everything in the constructor. It runs on whatever thread `SyncFragment` builds the task on, and it would decode images that might never be shown. Decoding lazily in `run()` keeps the work on the scheduler thread, away from the main looper. Only the view update is posted to the main thread, as before. I also considered a public method to hand drawables in from outside. The only caller builds the task inline inside `scheduleAtFixedRate`, so nothing would ever call it, and the map would stay empty.

Failures must not be retried forever. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and a bad path would otherwise be decoded again every two seconds. I store a null value for that slot. `HashMap` accepts null values, and the new helper checks `containsKey` before decoding. A slot is then tried once and afterwards treated as unusable. An exception during loading is logged through `ErrorLogger` the same way the old catch did, and the slot is marked unusable as well.

Skipping is the other half of the feature. Previously one bad slot meant a run that returned early, leaving the previous image on screen for an extra tick. Now the run starts at the counter's slot and walks forward through at most `count` slots until one yields a drawable. Once a slot is shown, `index` is set to that slot. The next run's increment then continues after it instead of landing on the broken slot again. If no slot is usable, the run ends without touching the view, which matches what the old failure path promised.

Take three images. With all three usable, the old code as designed would show slots 0, 1, 2, 0. The new loop gives the same order, because each first attempt succeeds at slot `index % count`, as before. With three images where slot 1's file is missing, the old code would never get that far, since the cache is always empty. The new code goes like this:
- On the first run, `index` becomes 0 and slot 0 is shown.
- On the second run, `index` becomes 1. Slot 1 fails and is recorded, slot 2 is shown, and `index` becomes 2.
- On the third run, `index` becomes 3, which wraps to slot 0.
- On the fourth run, `index` becomes 1 again. Slot 1 is now known to be unusable without another decode, and slot 2 is shown.

The sequence is 0, 2, 0, 2.

A side effect is that `index` no longer grows without bound while some slot is usable. It is reset to a slot below `count` whenever something is shown. The modulo then only ever sees values up to `count + attempt`, so there is no theoretical overflow into negative slots. The constructor's comment stays true: starting at −1 still makes the first increment select slot 0.

The dither flag moves into the helper and is set once, when the drawable is created, instead of on every run. Since the same drawable object is reused from the map, the result is the same. The sizing code is untouched. The 16:10 box is still 80% of the portrait width on phones and 60% on tablets, and the top margin still puts the bottom edge at the screen bottom, so a 1080×1920 phone still gets 864×540 at a top of 1380. The `finalDrawable` copy stays as it is. `drawable` is now assigned inside a loop, so it is no longer effectively final, and the lambda still needs the separate final variable.

The `NotImplementedException` import goes away with its only use, and the old comment about wrapping the counter is replaced by one that describes the skipping. I update the class header so it no longer claims the image simply comes from the map, and I note on the field that a null value marks a slot as unusable. The `margin_top` parse stays exactly as it is. Its value is unused, but it is not part of this feature, and I leave the early return for an empty images array alone too.

A test should pin down four things:
- A valid file path at slot 0 makes the view visible with a non-null drawable.
- With one missing path among three entries, the shown slots follow 0, 2, 0, 2.
- A failing slot is decoded once, not on every run.
- When every entry fails, the view is never made visible and `run()` does not throw.

The last point matters most, because a throwing `run()` is what stops the scheduled rotation.

Nothing about the constructor signature or the `Runnable` contract changes. The caller still passes the navigation screen and the sponsors node and schedules the task the same way. The only difference it sees is that images now actually appear and rotate.

@@ -1,10 +1,14 @@
 /*
  * Shows one sponsor image per run, sized and positioned at the bottom of the screen. Each run
- * advances a counter that cycles through the sponsors.images array. The image comes from a
- * per-task drawable map keyed by slot, and the view update is posted to the main thread.
+ * advances a counter that cycles through the sponsors.images array, skipping entries that have
+ * no usable image. Each entry's image is decoded from the file it names on first use and kept in
+ * a per-task drawable map keyed by slot, and the view update is posted to the main thread.
  */
 package o;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -20,11 +24,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.NotImplementedException;
-
 public final class SponsorImageTask implements Runnable {
   private SponsorScreen screen;
   private JsonNode sponsorsNode;
+  // Decoded drawables by slot. A null value marks a slot whose entry could not be decoded, so it
+  // is not decoded again.
   private Map<Integer, BitmapDrawable> drawableCache;
   private int index;
   public SponsorImageTask(SponsorScreen name, JsonNode node) {
@@ -68,26 +72,24 @@
       return;
     }
 
-    // Wraps the counter around the image count. With 3 images, the fourth run (index 3) shows slot
-    // 0 again.
-    int source = index % sponsors.size();
-    sponsors.path(source);
+    // Starts at the counter's slot and moves forward past slots that have no usable image, so a
+    // broken entry is skipped instead of ending the run. With 3 images and slot 1 unusable, the
+    // runs show slots 0, 2, 0, 2.
+    final int count = sponsors.size();
+    BitmapDrawable drawable = null;
+    for (int attempt = 0; attempt < count && drawable == null; attempt++) {
+      final int slot = (index + attempt) % count;
+      drawable = loadDrawable(slot, sponsors.get(slot));
+      if (drawable != null) {
+        // Continues the rotation after the slot actually shown.
+        index = slot;
+      }
+    }
 
-    BitmapDrawable drawable;
-    try {
-      if (sponsors.get(source) == null) {
-        throw new NotImplementedException("We need to understand and fix this logic.");
-      }
-
-      drawable = drawableCache.get(index % sponsors.size());
-
-    } catch (Exception e) {
-     // A failure is logged and the run ends without touching the view.
-     ErrorLogger.log(e);
+    // When no slot has a usable image the run ends without touching the view.
+    if (drawable == null) {
       return;
     }
-
-    drawable.setDither(true);
 
     final int width = (int) (DeviceInfo.instance.isTablet() ? Math.round(widthPixels * .6) : Math.round(widthPixels * .8));
     // Uses a 16:10 box. On a 1080×1920 phone, width = 864 (80%) and height = 540.
@@ -115,4 +117,35 @@
       screen.views.sponsorsView.setVisibility(View.VISIBLE);
     });
   }
+
+  /**
+   * Returns the drawable for the given slot, decoding it on first use. An entry's text is read
+   * as the path of an image file. A slot whose entry is missing, empty or cannot be decoded is
+   * remembered as unusable and is not decoded again.
+   */
+  private BitmapDrawable loadDrawable(int slot, JsonNode entry) {
+    if (drawableCache.containsKey(slot)) {
+      return drawableCache.get(slot);
+    }
+
+    BitmapDrawable drawable = null;
+    try {
+      final String path = entry == null ? null : entry.asText();
+      if (path != null && !path.isEmpty()) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+          final Resources resources = screen.getFragment().getActivity().getResources();
+          drawable = new BitmapDrawable(resources, bitmap);
+          drawable.setDither(true);
+        }
+      }
+    } catch (Exception e) {
+      // A failure is logged and the slot is treated as unusable.
+      ErrorLogger.log(e);
+      drawable = null;
+    }
+
+    drawableCache.put(slot, drawable);
+    return drawable;
+  }
 }
